The goods dialog can explain why a product can't be deselected while it is in the cloud market, but it has no message for trying to delete such a product. Passing any unknown code, such as a new one, leaves the dialog empty. The cloud-market message also drops the extra text that every other type appends, so a caller that adds a suffix gets it for stock states but not for this one. Add a delete-while-in-cloud-market message (MSG_TYPE_DEL_GOODS_YUN_MARKET) and make both cloud-market messages append extra text the same way. All existing texts must stay exactly as they are.

Today `setMsgType(int, String)` builds its message from two format templates. `temp1` reads "该商品正在待%s库状态，不能%s" and `temp2` reads "该商品正在%s，不能%s". In both, the extra text is spliced directly into the template before formatting. Each case then calls `String.format` with its own fragments.

Because the extra is part of the format string, the method first has to escape it, doubling every "%" so that a caller's "50%" is not read as a format specifier. The one type that does not fit either template, `MSG_TYPE_CANCEL_GOODS_YUN_MARKET`, is a hard-coded sentence that ignores extra entirely. Any code not listed falls to `default`, which leaves `msg` as "" and sets an empty message.

The missing piece is a deletion message for goods that sit in the cloud market. The three delete types only cover stock-in and stock-out. A caller that wants to block deletion of a cloud-market item has no code to pass, and any made-up value gives a blank dialog. I want a new public constant next to the others, with the value 7, the next free code. Callers will refer to it by name, just as they already pass `MSG_TYPE_DEL_GOODS_WAIT_OUT_AND_IN` and friends.

Adding that case to the current switch would mean a third hand-written sentence, and a second one that ignores extra. Looking at all seven existing sentences, they share one shape: "该商品正在", then a state phrase, then "，不能", then an action, then the extra, then "。". Even the cloud-market deselect sentence fits it, with the state "云电商状态" and the action "取消选择".

The two templates differ only in that `temp1` wraps its argument in "待…库状态". That is why type 5 has to pass the odd fragment "入库和待出" to end up with "待入库和待出库状态". If the switch picks the full state phrase per type instead, the same outputs follow from plain concatenation:
- "入库", "出库" and "入库和出库状态" for the delete types.
- "待入库状态", "待出库状态" and "待入库和待出库状态" for the deselect types.
- "云电商状态" for both cloud-market types.

The action is not really per-type data; it only depends on whether the type is a deletion. A small private predicate over the four delete codes gives "删除商品" for those and "取消选择" for the rest. That keeps the switch to one assignment per case.

I prefer this to keeping `String.format`. With concatenation the extra never passes through a format string, so the escaping step goes away rather than being extended to one more template. I also considered adding a third template just for the cloud-market cases. That would keep three near-identical format strings plus the escaping, which is the awkwardness I am trying to remove.

Now I check that every existing text stays byte for byte the same.
- Type 0 with no extra gives "该商品正在入库，不能删除商品。" both before and after.
- Type 5 under `temp1` formats "该商品正在待入库和待出库状态，不能取消选择" plus extra plus "。". The new code concatenates "该商品正在", "待入库和待出库状态", "，不能", "取消选择", extra, "。", which is the same string.
- For type 1 with extra "50%", the old code escapes it to "50%%" inside the template, and `String.format` turns that back into "50%". That gives "该商品正在出库，不能删除商品50%。", and the new code produces exactly that without any escaping.
- An extra like "%n" came out literally before because of the doubling, and comes out literally now because it is never formatted.
- A null extra still becomes "null", since I keep `String.valueOf(extra)`.

The one deliberate difference is type 6 with a non-empty extra. With extra "（规格：红色）" it used to show "该商品正在云电商状态，不能取消选择。". It will now show "该商品正在云电商状态，不能取消选择（规格：红色）。", which the task asks for.

With an empty extra, type 6 still gives "该商品正在云电商状态，不能取消选择。", so the one-argument overload is unaffected for it. The size-and-colour screen passes a message only with the three stock deselect types. The presenters and the detail screen use the one-argument overload with the delete types, so none of them see any change. The new type 7 gives "该商品正在云电商状态，不能删除商品。" with no extra, where today the same value gives an empty dialog.

The unknown-type case has to stay exactly as it is: an empty message, not a crash or a leftover from a previous call. Since `state` is only assigned in the known cases, I let `default` call `setMsg("")` and return. That matches the old effect of `setMsg(msg)` with `msg` still "". It also means the predicate and the concatenation only ever run for known codes, and the compiler's definite-assignment check guarantees `state` is set when they do.

The comments inside the old switch talk about `temp1` and `temp2`, and the header comment says the method fills a template with `String.format`. Both become false. The header should instead say the message combines the state, the blocked action and the extra. The case comments should give the new worked examples. The comment about doubling "%" is replaced by one saying the extra is appended as plain text.

A test should pin the exact string for all eight codes with an empty extra. It should also check:
- that a "%"-containing extra is appended verbatim,
- that a null extra yields "null" before the final "。",
- that both cloud-market types append a given extra,
- that an out-of-range code such as 99 still leaves the message empty.

@@ -1,7 +1,7 @@
 /*
  * A message dialog with a single "知道了" button that explains why a goods item cannot be deleted or
- * deselected. setMsgType picks a template by type code, fills it with String.format, and sets the
- * result as the message.
+ * deselected. setMsgType picks the goods state for the type code, joins it with the blocked action
+ * (deleting or deselecting) and any extra text, and sets the result as the message.
  */
 package com.velvotro.goods.widget;
 
@@ -41,6 +41,10 @@
      * 取消选择时商品正在云电商中
      */
     public static final int MSG_TYPE_CANCEL_GOODS_YUN_MARKET = 6;
+    /**
+     * 删除时商品正在云电商中
+     */
+    public static final int MSG_TYPE_DEL_GOODS_YUN_MARKET = 7;
 
     public KnowDialog(Context context) {
         super(context);
@@ -64,44 +68,52 @@
      * @param extra 追加在文案后的词语
      */
     public void setMsgType(int type, String extra) {
-        String msg = "";
-        // String.valueOf turns a null extra into "null". Doubling % stops String.format from
-        // reading the appended text as format specifiers, so "50%" becomes "50%%" and prints as
-        // "50%".
-        String escaped = String.valueOf(extra).replace("%", "%%");
-        String temp1 = "该商品正在待%s库状态，不能%s" + escaped + "。";
-        String temp2 = "该商品正在%s，不能%s" + escaped + "。";
+        String state;
         switch (type) {
             case MSG_TYPE_DEL_GOODS_WAIT_IN:
-                // Deletion cases use temp2. Type 0 with no extra gives "该商品正在入库，不能删除商品。", and any
-                // extra goes just before the final "。".
-                msg = String.format(temp2, "入库", "删除商品");
+                // Deletion states name the stock movement itself. Type 0 with no extra gives
+                // "该商品正在入库，不能删除商品。", and any extra goes just before the final "。".
+                state = "入库";
                 break;
             case MSG_TYPE_DEL_GOODS_WAIT_OUT:
-                msg = String.format(temp2, "出库", "删除商品");
+                state = "出库";
                 break;
             case MSG_TYPE_DEL_GOODS_WAIT_OUT_AND_IN:
-                msg = String.format(temp2, "入库和出库状态", "删除商品");
+                state = "入库和出库状态";
                 break;
             case MSG_TYPE_CANCEL_GOODS_WAIT_IN:
-                // Deselect cases use temp1, which puts its first argument between "待" and "库". "入"
-                // gives "该商品正在待入库状态，不能取消选择。".
-                msg = String.format(temp1, "入", "取消选择");
+                // Deselect states name the pending status. Type 3 with no extra gives
+                // "该商品正在待入库状态，不能取消选择。".
+                state = "待入库状态";
                 break;
             case MSG_TYPE_CANCEL_GOODS_WAIT_OUT:
-                msg = String.format(temp1, "出", "取消选择");
+                state = "待出库状态";
                 break;
             case MSG_TYPE_CANCEL_GOODS_WAIT_OUT_AND_IN:
-                msg = String.format(temp1, "入库和待出", "取消选择");
+                state = "待入库和待出库状态";
                 break;
             case MSG_TYPE_CANCEL_GOODS_YUN_MARKET:
-                // This message is fixed and ignores extra.
-                msg = "该商品正在云电商状态，不能取消选择。";
+            case MSG_TYPE_DEL_GOODS_YUN_MARKET:
+                state = "云电商状态";
                 break;
             default:
-                // An unknown type leaves msg empty, so the dialog shows no text.
-                break;
+                // An unknown type leaves the message empty, so the dialog shows no text.
+                setMsg("");
+                return;
         }
-        setMsg(msg);
+        String action = isDeleteType(type) ? "删除商品" : "取消选择";
+        // The extra is appended as plain text and never passed to String.format, so "50%" prints
+        // as "50%". String.valueOf turns a null extra into "null".
+        setMsg("该商品正在" + state + "，不能" + action + String.valueOf(extra) + "。");
+    }
+
+    /**
+     * 是否为删除商品时的提示类型
+     */
+    private static boolean isDeleteType(int type) {
+        return type == MSG_TYPE_DEL_GOODS_WAIT_IN
+                || type == MSG_TYPE_DEL_GOODS_WAIT_OUT
+                || type == MSG_TYPE_DEL_GOODS_WAIT_OUT_AND_IN
+                || type == MSG_TYPE_DEL_GOODS_YUN_MARKET;
     }
 }
